The quick-pick section of the main filter screen shows every chip the catalog offers, however many there are. With a large set, the chips take over the screen and the shopper has to scroll past all of them. Show only the first dozen at the start, plus one more chip that says how many are held back and reveals them when tapped. A filter that is already selected must never be held back. Once opened, the section should stay open while the shopper picks filters and after the screen is recreated. Short sets should look as they do now.

The loop over `shorts` inflates one `li_chip_filter` per item, styles it through `updateChip` and adds it to `chipGroupShorts`. Nothing in it looks at how many items there are. Five quick picks make a tidy block. Forty make a wall of chips, and any control or list near it gets pushed around by that much height. The size of the set comes from the data, so the screen is the right place to decide how much of it to show at first.

The need is a presentation rule, not a change in what is offered. All items are still in the state and all of them can still be picked, so I see no reason to involve the view model. Whether the section is open is purely a matter of how this screen is drawn, much like `scrollToShorts`, which already lives as a field on the fragment. I put a second boolean, `areShortsExpanded`, next to it.

The most obvious way is to loop over only the first twelve items and run the whole build again when the user asks for the rest. I don't like that because of the click listener in the loop. A tap previews the toggled look by calling `updateChip` with `!item.isSelected`, and the item itself stays as it was until the view model responds. If the user taps a chip and then opens the section before the next state arrives, a rebuild from the captured items would briefly undo that preview. It would look as if the tap had been lost.

So I build every chip as today, in the same order, and hide some of them with `View.GONE`. A `ChipGroup` lays out its children in a flow and skips the ones that are gone, so hidden chips take no room. Opening the section then only flips visibility. No chip is recreated, previews survive, and each revealed chip appears exactly where it belongs. The price is that hidden chips are still inflated, which costs no more than the screen spends at present.

Selected filters need care. If the user has chosen something far down the set and comes back to the screen, hiding it would leave an active filter with no trace in this section. The condition for holding a chip back is therefore that its index is at least `FOLDED_SHORTS_LIMIT`, which is 12, and that the item isn't selected. A selected item past the limit stays visible after the first twelve, in its usual relative order.

There is also a small silliness to avoid. With thirteen unselected items, a strict limit would hide one chip and put a "+1" chip in its place. That saves nothing and costs the user a tap. I require at least two chips to hide, through `MIN_FOLDED_SHORTS`, before anything is folded.

Some values make the rule concrete. Take twenty items with none selected. The present loop puts twenty visible chips in the group. With the new rule the chips at indices 0 to 11 are visible, the eight at 12 to 19 are gone, and an extra chip reads "+8". If the item at index 14 is selected, thirteen filter chips are visible and the extra one reads "+7". With thirteen unselected items the list of candidates has one entry, which is below two, so all thirteen show and there is no extra chip. With twelve or fewer, no index reaches the limit at all and the group looks the way it does at present.

The extra chip is inflated from the same `li_chip_filter` layout, so it matches its neighbours without a new resource. I set `isCheckable` to false on it, because it isn't a filter and shouldn't take on a checked look when tapped. Its text is a plus sign and a number, which needs no translation. That matters because a worded label would call for a string in every language the app supports. A screen reader should still read something sensible from it, though a proper description could be a worthwhile follow-up.

Tapping the extra chip sets `areShortsExpanded`, shows the held-back chips and hides the extra chip itself. It doesn't call the view model, so it triggers no refresh. It also leaves `scrollToShorts` alone. That flag makes the next Success state scroll to the chips, and opening the section isn't a reason to move the user. The comment on the flag says it is set by a chip tap, which would become too broad once there is a chip that doesn't set it, so I narrow the wording.

The chips are fully rebuilt on every state, so each pick made in an opened section leads to a new build. This is why the open state has to be a field and not something read from the views. `foldShorts` returns early when `areShortsExpanded` is true, and the rebuilt group shows everything. Without that, the section would snap shut after each tap on a filter, which would be worse than not folding at all.

Recreation is the other way to lose the state. The filter dialog opens this screen through `newInstance()` only when it has no saved state of its own, so after a rotation the fragment comes back by being restored, and its plain fields start from their defaults. I write the flag in `onSaveInstanceState` and read it back from the bundle. `newInstance()` keeps its empty signature, and a first opening still starts folded.

Where to read it back is a real choice. `onViewCreated` already receives the bundle, but a fragment can have its view created more than once, for example when the user goes into a long filter and returns. By then the field may be newer than the bundle, and reading the old value again could fold a section the user has opened. `onCreate` runs once per instance, so restoring there can't overwrite a later choice.

One consequence I accept. While the section is folded, a selected chip past the limit is visible. If the user deselects it, the next state makes it an ordinary item past the limit, so it joins the held-back ones and the number goes up by one, or the chip stays if it would be the only one to hide. It remains a tap away, and keeping it on show would mean remembering which chips were recently touched. I also offer no way to fold the section again. That would need a second label and its own rule for chips whose preview is still pending, and nobody needs it in order to reach the filters below.

Tests should pin the boundaries. Twelve and thirteen unselected items show no extra chip, fourteen show twelve plus "+2", and a selected item at index 14 of twenty is visible with "+7" beside it. A tap on the extra chip should make all chips visible in their original order without any call to `onShortFilterClick`. After that, a new Success state and a recreated fragment should both still show the full set. A preview made just before opening should survive the opening too.

@@ -5,6 +5,8 @@
  * than building a new one. Taps go to the view model, and its state LiveData drives the loading
  * overlay, button visibility, the list diff and a full rebuild of the chips. One-shot refresh
  * events are passed up to the parent, which must be a FilterDialogFragment or the cast throws.
+ * A long chip group starts folded: unselected chips past a limit are hidden behind a "+N" chip,
+ * and a tap on that chip shows them for as long as this screen lives, recreation included.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter.filterHome
 
@@ -39,16 +41,37 @@
      */
     private val mAdapter = FilterAdapter()
     /**
-     * Set by a chip tap and cleared by the next Success state, which then scrolls to the chips. A
-     * Success state that follows no chip tap leaves the scroll position alone.
+     * Set by a tap on a filter chip and cleared by the next Success state, which then scrolls to
+     * the chips. A Success state that follows no such tap leaves the scroll position alone. Opening
+     * the folded chips does not set it.
      */
     private var scrollToShorts: Boolean = false
+
+    /**
+     * True once the user has opened the folded chips. Every Success state rebuilds the chips, so
+     * this is what keeps the group open between states. It is also kept in the saved state.
+     */
+    private var areShortsExpanded: Boolean = false
 
     /**
      * Colour ints resolved in initUI. updateChip reads them, so they stay 0 until initUI has run.
      */
     private var colorCount: Int = 0
     private var colorCountSelected: Int = 0
+
+    /**
+     * The flag is restored here and not in onViewCreated, because onCreate runs once per instance.
+     * The view may be created again later, when the field is newer than the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areShortsExpanded = savedInstanceState?.getBoolean(KEY_SHORTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORTS_EXPANDED, areShortsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -190,11 +213,17 @@
         }
 
         val inflater = LayoutInflater.from(requireContext())
-        for (item in shorts) {
+        val foldableChips = mutableListOf<Chip>()
+        for ((index, item) in shorts.withIndex()) {
 
             val chip = inflater.inflate(R.layout.li_chip_filter, chipGroupShorts, false) as Chip
             updateChip(item, item.isSelected, chip)
             chipGroupShorts.addView(chip)
+
+            // A selected filter stays in sight wherever it stands in the list.
+            if (index >= FOLDED_SHORTS_LIMIT && !item.isSelected) {
+                foldableChips.add(chip)
+            }
 
             chip.setDebouncedOnClickListener {
                 scrollToShorts = true
@@ -206,6 +235,39 @@
             }
         }
 
+        foldShorts(foldableChips, inflater)
+    }
+
+    /**
+     * Hides foldableChips and adds a "+N" chip that shows them again, where N is how many are
+     * hidden. Does nothing once the user has opened the group, or when there are too few chips to
+     * be worth hiding.
+     */
+    private fun foldShorts(foldableChips: List<Chip>, inflater: LayoutInflater) {
+        if (areShortsExpanded || foldableChips.size < MIN_FOLDED_SHORTS) {
+            return
+        }
+
+        for (chip in foldableChips) {
+            chip.visibility = View.GONE
+        }
+
+        val chipGroup = mBinding.chipGroupShorts
+        val expandChip = inflater.inflate(R.layout.li_chip_filter, chipGroup, false) as Chip
+        // This chip is a button and not a filter, so a tap must not give it the checked look.
+        expandChip.isCheckable = false
+        expandChip.text = "+${foldableChips.size}"
+        chipGroup.addView(expandChip)
+
+        expandChip.setDebouncedOnClickListener {
+            areShortsExpanded = true
+            // The chips are shown in place and not rebuilt, so a toggle that is previewed while
+            // the view model works on it keeps its look.
+            for (chip in foldableChips) {
+                chip.visibility = View.VISIBLE
+            }
+            expandChip.visibility = View.GONE
+        }
     }
 
     /**
@@ -233,6 +295,18 @@
 
     }
     companion object {
+        private const val KEY_SHORTS_EXPANDED = "shorts_expanded"
+
+        /**
+         * How many chips a folded group always shows. Selected chips past it are shown as well.
+         */
+        private const val FOLDED_SHORTS_LIMIT = 12
+
+        /**
+         * Fewest chips worth hiding. Hiding a single one would only swap it for the "+1" chip.
+         */
+        private const val MIN_FOLDED_SHORTS = 2
+
         /**
          * Takes no arguments, since all content comes from the scoped view model.
          */
